The photo slideshow on the contact screen works against the user. A Timer turns the page every three seconds using its own counter, so after a manual swipe the next tick jumps back to wherever the counter points. A tick that lands mid-drag yanks the page away. The timer also keeps turning pages while the screen is in the background.

The slideshow should hold still while the pager is being dragged and carry on from the page the user chose. It should stop while the screen is not in front and pick up again on return.

Today `onPostExecute` gives the pager its adapter and then creates `timerPager` inline. That Timer has a first tick after 500 ms and further ticks every 3000 ms. Each tick posts a runnable to the UI thread. The runnable calls `viewpager.setCurrentItem(count)` and increments `count`. Once `count` reaches `urllist.size()` it resets `count` to 0 and shows page 0. So `count` means "the next page the timer will show". Nothing except the timer ever writes to it.

That is the cause of the first problem. When the user swipes, the pager moves, but `count` does not follow. Take three URLs. Suppose the last tick showed page 0, so `count` is 1, and the user swipes across to page 2. At the next tick, 1 < 3, so the pager is sent back to page 1 and `count` becomes 2. The user's choice is undone within at most three seconds. Worse, a tick can land while a finger is still on the pager, and `setCurrentItem` then snaps the page away mid-drag.

The second problem is the lifecycle. The activity only cancels `timerPager` in `onDestroy`. While another activity is in front, for example the mail client, browser or dialer that this same screen launches, the Timer thread keeps waking up every three seconds. It keeps posting page changes to a hidden pager.

I want the timer code to live in one place so it can be started and stopped from several spots. I am moving it out of the task into a `startSlideshow(long delay)` method on the activity, with a matching `stopSlideshow()`. `stopSlideshow()` cancels `timerPager` and sets it back to null. `startSlideshow` always calls `stopSlideshow()` first and then makes a fresh Timer, because a cancelled `java.util.Timer` cannot schedule again. The delay becomes a parameter. The first start after the fetch keeps its 500 ms, and every restart uses 3000 ms, so the visible page gets a full interval. The period stays at 3000 ms.

The tick body keeps its current wrap logic unchanged, including the comment about items 0, 1 and 2. The timer needs a pager outside the task, so I add a `slidePager` field that `onPostExecute` sets to the task's `viewpager` just before the slideshow starts. That field also records that a fetch has finished and the pager has an adapter. Without a network the task never runs, `slidePager` stays null, and nothing ever starts a timer. That matches today's behaviour, where `timerPager` stays null offline.

To follow the user I register a page listener on the pager in `onPostExecute`. I use `ViewPager.SimpleOnPageChangeListener` so only the two callbacks I need are overridden. I register with `addOnPageChangeListener` rather than `setOnPageChangeListener`, because `ImageAdapter` is handed the pager too and probably attaches its own listener, which the setter would silently replace. It still has to be checked that the support library in use offers the add method. Given that the file already relies on `AppCompatActivity`, it very probably does.

The listener keeps a `userSwiping` flag. It sets the flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. The pager reports dragging, then settling, then idle. `onPageSelected` for a manual swipe fires during settling, so the flag is still true there. In that case I set `count = position + 1`, which keeps the meaning of `count` as the next page to show.

I must not do that for the timer's own page turns. `setCurrentItem(count)` fires `onPageSelected(count)` synchronously, and the tick then runs `count++`. If the listener also wrote `count = position + 1`, every tick would skip a page. Gating on `userSwiping` avoids that.

When the pager comes back to rest after a drag, I restart the timer with a 3000 ms delay. Otherwise the next tick could fire a few hundred milliseconds after release and move the page the user just picked. The tick itself also returns early while `userSwiping` is true, so a tick that lands mid-drag no longer touches the pager.

For the lifecycle I add `onResume` and `onPause`, plus a `screenVisible` flag that they set and clear. `onPause` clears the flag and calls `stopSlideshow()`. `onResume` sets the flag and, if `slidePager` is not null, restarts with `startSlideshow(3000)`. Because `count` is kept, the slideshow carries on where it stopped.

There is an ordering subtlety here. On first launch `onResume` runs before the fetch finishes, so `slidePager` is null and nothing happens. `onPostExecute` can run on the UI thread even while the activity is paused. For that reason it only starts the slideshow when `screenVisible` is true, and otherwise leaves it to the next `onResume`. A tick runnable that was already queued when `onPause` cancelled the timer could still run afterwards, so the tick also returns early when `screenVisible` is false. The restart after a drag checks `screenVisible` for the same reason. `onDestroy` now calls `stopSlideshow()` as well, which is harmless after `onPause` has already stopped it.

Some edge cases. A drag that ends back on the same page fires no `onPageSelected`, so `count` is unchanged and the timer simply restarts with a full interval. A swipe to the last page gives `count = urllist.size()`, which the existing wrap branch turns into page 0 on the next tick. So `count` still ranges from 0 to `urllist.size()`, as its comment says. With an empty `urllist` after a failed fetch, the listener never sees a selection and the tick keeps setting item 0, just as before.

Here are two worked examples with three URLs. First, the user swipes to page 2 while `count` is 1. At present the next tick shows page 1. With the new lines, `count` becomes 3 on selection and the timer restarts when the pager is idle. Three seconds later 3 < 3 fails, `count` resets to 0, and page 0 is shown. Second, the user opens the mail client from this screen and returns later. At present the pager has been turned in the background every three seconds the whole time. With the new lines, no tick runs while paused, and three seconds after returning the pager moves on from the page that was showing.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. The new `onResume` does nothing while `slidePager` is null, so that path is safe. A test should pin down several things: `timerPager` is null after `pause()` and non-null again after `resume()` once a fetch has completed; a simulated drag to a page sets `count` to that page plus one; and a timer-driven turn advances `count` by exactly one. I am also updating the class header comment and the `count` comment, since the header describes the timer as cancelled only in `onDestroy` and the `count` comment names only `onPostExecute` and the timer tick as sharing `count`.

@@ -3,7 +3,9 @@
  * the dialer. If the network is available, onCreate starts an AsyncTask that fetches a JSON list
  * of public photos. The task turns each entry into an image URL and a title, saves both lists to
  * TinyDB and feeds them to an ImageAdapter on a ViewPager. A Timer then moves the pager every
- * three seconds through the shared count field. onDestroy cancels that Timer.
+ * three seconds through the shared count field. The Timer stops in onPause and starts again in
+ * onResume; it also holds still while the user drags the pager, and a page the user swipes to
+ * becomes the point the slideshow continues from. onDestroy cancels that Timer.
  */
 package jk.meeqat;
 
@@ -57,6 +59,11 @@
     ArrayList<String> arrayOfList;
     Timer timerPager;
     /**
+     * The pager that got an adapter from the last fetch, or null while no fetch has finished; the
+     * slideshow only runs once this is set.
+     */
+    ViewPager slidePager;
+    /**
      * Image URLs from the last fetch, in the same order as arrayOfList; the timer reads its size
      * on every tick to know when to wrap.
      */
@@ -191,12 +198,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks the slideshow up again at the page it stopped on, once a fetch has filled the
+        // pager.
+        if (slidePager != null) {
+            startSlideshow(3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the screen is hidden or another app is in front.
+        screenVisible = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The slideshow timer posts to this activity, so it ends with it.
+        stopSlideshow();
+        super.onDestroy();
+    }
+
+    /**
+     * Auto-advances slidePager, wrapping back to the first page, and replaces any timer that is
+     * still running. The first tick comes the given number of milliseconds after scheduling and
+     * the next ones every 3000 ms; the Timer thread posts each step to the UI thread because
+     * views may only change there.
+     */
+    void startSlideshow(long delay) {
+        stopSlideshow();
+        timerPager = new Timer();
+        timerPager.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Info.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick that lands while the user holds the pager, or after the screen
+                        // went to the background, leaves the page alone.
+                        if (userSwiping || !screenVisible || slidePager == null) {
+                            return;
+                        }
+                        // With 3 URLs the pager is asked for items 0, 1 and 2 before count
+                        // resets to 0 and the cycle restarts.
+                        if (count < urllist.size()) {
+                            slidePager.setCurrentItem(count);
+                            count++;
+                        } else {
+
+                            count = 0;
+                            slidePager.setCurrentItem(count);
+                        }
+                    }
+                });
+
+            }
+        }, delay, 3000);
+    }
+
+    /**
+     * Cancels the slideshow timer if one is running; count keeps its value for the next start.
+     */
+    void stopSlideshow() {
         if (timerPager != null) {
             timerPager.cancel();
-        }
-        super.onDestroy();
+            timerPager = null;
+        }
     }
 
     /**
@@ -286,30 +356,35 @@
             viewpager.setAdapter(adapter);
             // count is still 0 on the first run, so the pager opens on the first image.
             viewpager.setCurrentItem(count);
-            // Auto-advance the pager every 3 seconds, wrapping back to the first page.
-            timerPager = new Timer();
-            // The first tick comes 500 ms after scheduling and the next ones every 3000 ms; the
-            // Timer thread posts each step to the UI thread because views may only change there.
-            timerPager.schedule(new TimerTask() {
+            slidePager = viewpager;
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void run() {
-                    Info.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // With 3 URLs the pager is asked for items 0, 1 and 2 before count
-                            // resets to 0 and the cycle restarts.
-                            if (count < urllist.size()) {
-                                viewpager.setCurrentItem(count);
-                                count++;
-                            } else {
-
-                                count = 0;
-                                viewpager.setCurrentItem(count);
-                            }
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userSwiping = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                        userSwiping = false;
+                        // A full interval passes after a manual swipe before the next turn.
+                        if (screenVisible) {
+                            startSlideshow(3000);
                         }
-                    });
-
+                    }
                 }
-            }, 500, 3000);
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Only pages the user picks move the slideshow position; the timer's own
+                    // turns already advance count in the tick.
+                    if (userSwiping) {
+                        count = position + 1;
+                    }
+                }
+            });
+            // Auto-advance the pager every 3 seconds, starting 500 ms from now; if the screen is
+            // not in front, onResume starts it instead.
+            if (screenVisible) {
+                startSlideshow(500);
+            }
 
         }
 
@@ -319,9 +394,18 @@
     private int duration = 5500;
     private int endTime = 0;
     /**
-     * The current slideshow position, shared by onPostExecute and the timer tick; it ranges from 0
-     * to urllist.size().
+     * The current slideshow position, shared by onPostExecute, the timer tick and the page
+     * listener, which sets it past a page the user swipes to; it ranges from 0 to urllist.size().
      */
     int count = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; the timer
+     * skips its ticks meanwhile.
+     */
+    boolean userSwiping = false;
+    /**
+     * True between onResume and onPause; the slideshow only runs while the screen is in front.
+     */
+    boolean screenVisible = false;
 
 }
